The valuation tests only ever value tickets that are bought and in profit, and every valuation through the shared helper uses one fixed EUR/GBP quote. The ask side of that quote therefore never decides a result. A ticket closed on the wrong side, a loss with the wrong sign, or a value that ignores a new price would all go unnoticed. Please cover sold tickets, losses on both sides, the contract multiplier on a sold ticket, and a ticket revalued as the quote moves, including after a failed update. Existing checks must stay as strict as they are.

The helper `upl` passes `quote(EURGBP, 0.85, 0.86)` into `updateUpl` on every call, and its comment says as much. That is convenient for tests that only care about conversion, but a test that wants another price has to bypass the helper and spell out the converter and pairs itself. Nothing in the helper's signature lets a test say what the market is doing.

The second gap is direction. The multiplier test opens 100000 at 0.80 and expects 50000.0, which is 0.05 times 100000 times 10, so it closes at the bid of 0.85. The valuation test reads back 5000.0 in the counter currency, again a profit. If the ask were picked up wrongly, or ignored altogether, these expectations would still hold, because none of them depends on 0.86. The header describes pricing at the closing side, and that promise has two halves.

The simplest way to open the helper up is an overload that takes the bid and the ask, with the present three-argument form delegating to it at 0.85 and 0.86. The existing calls then keep both their text and their quote. The alternative, adding two arguments to every call, would put the same pair of numbers into tests where the price is not the point. Changing the fixture would be worse, since other tests probably rely on it.

For the sold ticket I want numbers where the two sides give visibly different answers. Selling 100000 at 0.88 and closing at the ask of 0.86 gives 2000 GBP, while the bid of 0.85 would give 3000. The valuation test's expectations fix the conversion factors for a profit: 7000.0 from 5000.0 is 1.4, and 6250.0 from 5000.0 is 1.25. So 2000 GBP should become 2800 USD and 2500 EUR. I take a negative amount to mean a sale, and I say so in the comment on the `ticket` helper, because the new cases rest on it.

Losses need more care. A profit converts at one side of the conversion pair, and a loss may well convert at the other, with a rate these expectations do not reveal. Asserting a USD figure for a loss would mean guessing it. I use an account with GBP for both margin and deposit instead, where the multiplier test's comment already says no conversion applies. That isolates what I want to pin, the closing side and the sign. The conversion of a loss into another currency stays unpinned, and its rates would have to be checked in the fixture before anyone adds it.

With that account, a ticket bought at 0.90 and closed at 0.85 loses 5000, and one sold at 0.80 and closed at 0.86 loses 6000. I check the returned value, the counter-currency value and the deposit value for both, so a sign dropped in only one of them is caught. The loss of 6000 also tells the sides apart, since closing the sale at the bid would give 5000.

The contract multiplier deserves the same treatment. Today's case gives 50000.0 for the bought ticket, and the mirrored sale at the same opening rate and quote should give 60000 negative. Keeping both in one test makes the asymmetry easy to read: the amount, the rate and the quote are the same, and only the direction differs. Sending the present assertion through the helper alters none of its inputs, and its exact comparison remains.

Revaluation is where the new overload earns its place. A ticket bought at 0.80 is first valued at the usual quote, then at 0.82 and 0.83. The second valuation should return 2800, with 2000 GBP and 2500 EUR on the ticket, instead of keeping or adding to the first result. A third valuation with the bid at exactly 0.80 should bring everything to zero. That boundary matters because a stale value from the previous quote would show at once.

The failure test already shows that when the taker has no quotes, the counter value moves to 10000.0 while the margin value stays at 7000.0. Its comment speaks of converted values in the plural, yet only the margin one is checked, so I also pin the deposit value at 6250.0. Then I value the same ticket with the working account at 0.82 and 0.83 and expect 2800 and 2000, with the deposit following to 2500. A failed update leaves the ticket half moved, and the useful question is whether the next good one brings the three values back into step.

Most new expectations use a tolerance of 1e-8, as the counter-currency checks do, because differences such as 0.82 minus 0.80 are not exact in binary. It also keeps the zero case from depending on the sign of zero. The deposit check straight after the failure can stay exact, as it is the same figure the valuation test compares exactly. No new import is needed, and the header and the helper comment have to be reworded, since a single quote for every valuation is no longer true.

@@ -2,8 +2,9 @@
  * Checks Ticket valuation: updateUpl prices the ticket at the closing side of a EUR/GBP quote,
  * then converts the counter-currency profit into the account's margin and deposit currencies
  * through the fixture's pairs and converter. The account here has USD as its margin currency and
- * EUR as its deposit currency. The tests also cover the CFD multiplier, failures partway through
- * an update and margin derived from the weight.
+ * EUR as its deposit currency. Bought tickets close at the bid and sold ones at the ask, in profit
+ * and in loss, and a ticket is revalued as the quote moves. The tests also cover the CFD
+ * multiplier, failures partway through an update and margin derived from the weight.
  */
 package fip.fxdeals.common.ticket;
 
@@ -28,13 +29,17 @@
 
     private static Ticket ticket(long cpId, double amount, double rate, double weight) {
         // The amount goes in twice, and the weight is given directly; the rate is the opening
-        // rate.
+        // rate. A positive amount is a bought ticket, a negative one a sold ticket.
         return new Ticket(1, MM, 10, cpId, rate, 0, 0, 0, amount, amount, 1, "", weight, 1, null);
     }
 
     private double upl(Ticket ticket, Account account, Optional<CfdParam> cfd) {
-        // Every valuation here uses a EUR/GBP quote with bid 0.85 and ask 0.86.
-        return ticket.updateUpl(account, quote(EURGBP, 0.85, 0.86), fx.converter, fx.pairs, cfd);
+        // Unless a test moves the price, the EUR/GBP quote has bid 0.85 and ask 0.86.
+        return upl(ticket, account, 0.85, 0.86, cfd);
+    }
+
+    private double upl(Ticket ticket, Account account, double bid, double ask, Optional<CfdParam> cfd) {
+        return ticket.updateUpl(account, quote(EURGBP, bid, ask), fx.converter, fx.pairs, cfd);
     }
 
     @Test
@@ -52,6 +57,44 @@
     }
 
     @Test
+    void soldTicketClosesAtTheAsk() {
+        // 100,000 EUR/GBP sold at 0.88, closed at the ask 0.86: 2,000 GBP, 2,800 USD and 2,500 EUR.
+        // The bid would give 3,000 GBP.
+        Ticket ticket = ticket(EURGBP, -100000, 0.88, 0);
+        assertEquals(2800.0, upl(ticket, account, Optional.absent()), 1e-8);
+        assertEquals(2000.0, ticket.getUplInCounterCurrency(), 1e-8);
+        assertEquals(2500.0, ticket.getUplInDepositCurrency(), 1e-8);
+    }
+
+    @Test
+    void lossIsNegativeOnBothSides() {
+        // GBP throughout, so that only the closing side and the sign matter
+        Account gbpAccount = account(10, MT, "GBP", "GBP");
+        Ticket bought = ticket(EURGBP, 100000, 0.90, 0);
+        assertEquals(-5000.0, upl(bought, gbpAccount, Optional.absent()), 1e-8);
+        assertEquals(-5000.0, bought.getUplInCounterCurrency(), 1e-8);
+        assertEquals(-5000.0, bought.getUplInDepositCurrency(), 1e-8);
+        Ticket sold = ticket(EURGBP, -100000, 0.80, 0);
+        assertEquals(-6000.0, upl(sold, gbpAccount, Optional.absent()), 1e-8);
+        assertEquals(-6000.0, sold.getUplInCounterCurrency(), 1e-8);
+        assertEquals(-6000.0, sold.getUplInDepositCurrency(), 1e-8);
+    }
+
+    @Test
+    void uplFollowsTheQuote() {
+        Ticket ticket = ticket(EURGBP, 100000, 0.80, 0);
+        upl(ticket, account, Optional.absent());
+        // The bid falls to 0.82: each value is replaced, not added to.
+        assertEquals(2800.0, upl(ticket, account, 0.82, 0.83, Optional.absent()), 1e-8);
+        assertEquals(2000.0, ticket.getUplInCounterCurrency(), 1e-8);
+        assertEquals(2500.0, ticket.getUplInDepositCurrency(), 1e-8);
+        // back at the opening rate nothing is left
+        assertEquals(0.0, upl(ticket, account, 0.80, 0.81, Optional.absent()), 1e-8);
+        assertEquals(0.0, ticket.getUplInCounterCurrency(), 1e-8);
+        assertEquals(0.0, ticket.getUplInDepositCurrency(), 1e-8);
+    }
+
+    @Test
     void counterToMarginPairIdIsKeptWhole() {
         // GBP/USD has id 200, beyond a byte
         Ticket ticket = ticket(EURGBP, 100000, 0.80, 0);
@@ -65,8 +108,11 @@
     void cfdMultiplierAndCounterAsMarginCurrency() {
         // With GBP as both margin and deposit currency no conversion applies: 5,000 × 10 units per
         // contract = 50,000.
-        assertEquals(50000.0, ticket(EURGBP, 100000, 0.80, 0).updateUpl(account(10, MT, "GBP", "GBP"),
-                quote(EURGBP, 0.85, 0.86), fx.converter, fx.pairs, Optional.of(new CfdParam(5, 10))));
+        Account gbpAccount = account(10, MT, "GBP", "GBP");
+        Optional<CfdParam> cfd = Optional.of(new CfdParam(5, 10));
+        assertEquals(50000.0, upl(ticket(EURGBP, 100000, 0.80, 0), gbpAccount, cfd));
+        // Sold at the same rate, the ticket closes at the ask: -6,000 × 10 = -60,000.
+        assertEquals(-60000.0, upl(ticket(EURGBP, -100000, 0.80, 0), gbpAccount, cfd), 1e-8);
     }
 
     @Test
@@ -80,6 +126,11 @@
         assertThrows(IllegalStateException.class, () -> upl(ticket, account(10, MT_NO_TIER, "USD", "EUR"), Optional.of(new CfdParam(5, 2))));
         assertEquals(10000.0, ticket.getUplInCounterCurrency(), 1e-8);
         assertEquals(7000.0, ticket.getUplInMarginCurrency());
+        assertEquals(6250.0, ticket.getUplInDepositCurrency());
+        // the next good update brings all three values back into step
+        assertEquals(2800.0, upl(ticket, account, 0.82, 0.83, Optional.absent()), 1e-8);
+        assertEquals(2000.0, ticket.getUplInCounterCurrency(), 1e-8);
+        assertEquals(2500.0, ticket.getUplInDepositCurrency(), 1e-8);
     }
 
     @Test
